The settings store the conversation id and its Twilio token as two independent nullable values, so each screen has to work out for itself whether a conversation can be resumed, and must forget each value separately. Let the settings answer that question and drop both values together, so that a half-set pair is never mistaken for a usable conversation.

Today `conversationSid` and `twilioToken` are separate `var` properties of type `String?`, both defaulting to null, and nothing in their declarations says that they depend on each other. Resuming a conversation probably needs both of them. At least one caller already treats an empty `twilioToken` as absent, because it reads the token through `takeIf { it.isNotEmpty() }`. Code that only compares `conversationSid` with null would therefore follow a different rule from code that checks the token.

I put the rule next to the data. A read-only property, `canResumeConversation`, is true only when both strings are neither null nor empty, and `clearConversation()` sets both to null. I prefer a getter to another constructor parameter, because a stored flag could disagree with the two mutable strings and would also have to be carried through the parcel. A getter has no backing field, so it needs no parcel slot, and it always reflects the current values. I use `isNullOrEmpty` rather than a blank check so that the rule matches the emptiness check that the caller already makes.

Take `conversationSid = "abc"` and `twilioToken = ""`. At present a caller that tests only `conversationSid != null` gets true and goes on without a usable token, whereas `canResumeConversation` gives false. With `"abc"` and `"xyz"` it gives true, and after `clearConversation()` both properties are null and it gives false again. The answer covers presence only: an expired token still counts as set, so a caller must still handle a rejected token.

`clearConversation()` leaves `userUUID` alone, since that value identifies the user rather than the conversation. It does not touch the feedback flag either, because whether that flag should reset with the conversation is a decision for the screens. Both additions are opt-in, so existing reads and assignments such as setting `userUUID` work as before. A test should cover null and empty values on each side, the case with both set, and the state after clearing, including that `userUUID` survives.

@@ -20,6 +20,7 @@
     var selectedItem: SelectedItem? = null,
     var orderDetails: OrderDetails? = null,
     var userUUID: String? = null,
+    // conversationSid and twilioToken are only useful as a pair; see canResumeConversation.
     var conversationSid: String? = null,
     var twilioToken: String? = null,
     val analyticsSettings: TwoWayCommAnalyticsData = TwoWayCommAnalyticsData(),
@@ -35,6 +36,23 @@
     var isInteractiveChatSwitchOn: Boolean = false,
     val isDisplayWeightedIncrement: Boolean = false
 ) : Parcelable {
+    /**
+     * True when both conversationSid and twilioToken are set; an empty string counts as missing.
+     * It says nothing about whether the token is still valid. The value is derived on each read,
+     * so it is not part of the Parcel.
+     */
+    val canResumeConversation: Boolean
+        get() = !conversationSid.isNullOrEmpty() && !twilioToken.isNullOrEmpty()
+
+    /**
+     * Forgets the current conversation by dropping its id and token together. The user, the
+     * selected item, the order and the feedback flag are kept.
+     */
+    fun clearConversation() {
+        conversationSid = null
+        twilioToken = null
+    }
+
     /**
      * A read out of step with writeToParcel shifts every later value, so the order here must
      * mirror it exactly. For the feedback flag, the ints 1 then 0 give false, while a lone 0 gives
